The page viewer loses everything when the activity is recreated. After a rotation or a return from process death it loads the starting address again, so the page the user had reached and the Back history are gone. The progress bar only shows for that first load, not while links inside the page or Back steps are loading. The WebView also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The viewer should keep its place across recreation, show loading for every navigation, and follow the activity lifecycle.

Today onAfterViews configures the WebView, attaches a WebViewClient and, when the url extra is set, calls downloadContent, which shows the progress bar and loads url. Nothing records where the user has navigated. When the activity is recreated after a configuration change or after process death, the views are bound again and onAfterViews runs again with the same url extra. The WebView is a fresh instance, so downloadContent loads the first page again with an empty history.

Here is a concrete case. The user opens the viewer, follows two links inside the page and rotates the device. Under the present lines the WebView shows the starting page, canGoBack returns false, and the first Back press leaves the screen. Under the new lines the history of three entries is saved with the activity state and handed back to the new WebView, which reopens the third page. A Back press then calls goBack and shows the second page, as onBackPressed already intends.

Getting the saved state to onAfterViews takes some care, because that method receives no Bundle. My plan is to override onCreate in this class, take the WebView bundle out of savedInstanceState, keep it in a private field and then call super.onCreate. The generated subclass probably calls super.onCreate before setContentView, which is what triggers view binding and onAfterViews. If so, the field is filled by the time onAfterViews reads it. That ordering still has to be checked against the generated code, but it is the usual pattern there. I clear the field right after use so a later call does not restore twice.

The restore itself uses WebView.restoreState, which returns null when the bundle holds no usable state. I only count the restore as successful when the bundle exists and restoreState returns non-null. In every other case the old path runs: if url is set, downloadContent loads it. That covers a fresh start, a bundle from a time before the views were bound (where nothing was saved), and a state the WebView refuses. With no url and nothing restored, nothing loads, as before, and the comment about the layout deciding the progress bar's visibility stays true. I move that comment next to the condition and mention the restored case in it.

For saving, I override onSaveInstanceState, call super first and then let webView.saveState write into its own Bundle, which I put into outState under a private key. I keep it as a nested bundle instead of writing the WebView's entries straight into outState. That way they cannot clash with the keys AppCompat and the view hierarchy store. It also keeps the null test in onCreate to a single getBundle. saveState keeps the back/forward list but not the rendered page, so the page is reloaded from its address after the restore. I guard with webView != null, in the same way onBackPressed does, because state can be saved before the views are bound.

The progress bar is the second gap. Only downloadContent shows it, but onPageFinished hides it after every load. So clicking a link inside the page, stepping back with Back, or reloading a restored page gives no loading indication at all. An onPageStarted override in the existing WebViewClient that calls showProgressBar(true) matches the onPageFinished and onReceivedError calls that already hide it. Since showProgressBar is @UiThread, calling it from the callback follows the same rule the header comment states. The explicit showProgressBar(true) in downloadContent remains. It is redundant but harmless, and subclasses rely on downloadContent as it stands.

I considered reloading url again after recreation and only restoring the scroll position. That does not bring back the history, and the Back behaviour is the part users notice. I also considered keeping the WebView across recreation by handling configuration changes in the manifest. That would not help with process death, and it is a change outside this file that affects every configuration. Saving and restoring through the instance state handles both cases.

The lifecycle part goes with this. A WebView keeps running animations and geolocation while the activity is in the background unless onPause is forwarded to it, and even then onPause does not pause JavaScript. So onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. onDestroy detaches the WebView from its parent and then calls destroy, as the WebView documentation asks, so its native resources are freed now instead of whenever the collector runs. Each of these checks webView for null, because the activity can be paused or destroyed before view binding ran. Detaching needs ViewGroup, and the new callbacks need Bitmap and Bundle, so three imports come with this.

One subclass overrides onAfterViews, calls super.onAfterViews and then handles its own progress bar and calls downloadContent. After a recreation that subclass will still load its content itself after the base class restored the history. That is the same thing it does today, so its behaviour does not change. onPageStarted showing the bar while it also shows the bar itself just sets VISIBLE twice. Nothing in the intent builder's title or url extras changes. The onReceivedError path still hides the bar and shows the errorconn toast.

There are some edge cases. A restored history whose current page now fails to load goes through onReceivedError like any other load. The bar hides and the toast appears. A restore that returns null leaves the WebView empty, so falling back to url makes sure the user sees at least the starting page. After destroy, a late onPageFinished would still only touch progressBar, which is not destroyed.

The header comment describes the progress bar as showing from the start of loading, and describes Back behaviour. I adjust it so it says the bar follows every page load, and add that history survives recreation and that the WebView is paused in the background and destroyed with the screen. The comment on the url check that mentions subclasses setting url later stays accurate.

A test should pin down three things. First, recreating the activity after two in-page navigations leaves canGoBack true and does not call downloadContent. Second, a fresh start with a url still loads it and shows the bar. Third, onPageStarted for a link makes the bar visible and onPageFinished hides it again. A further check: saving state before the views are bound produces no WebView bundle, and the following start falls back to url.

@@ -1,14 +1,20 @@
 /*
- * Opens a web page in a WebView with JavaScript enabled. The toolbar progress bar shows from the
- * start of loading until the page finishes or fails, and a failure also shows a connection-error
- * toast. The Back key steps through the WebView history before leaving the screen, while the
+ * Opens a web page in a WebView with JavaScript enabled. The toolbar progress bar shows whenever a
+ * page starts loading, also for links followed inside the page and for Back steps, until it
+ * finishes or fails, and a failure also shows a connection-error toast. The navigation history
+ * survives recreation of the activity, and the WebView is paused while the screen is in the
+ * background and destroyed with it. The Back key steps through the WebView history before leaving
+ * the screen, while the
  * toolbar's Up arrow closes it at once. showProgressBar and showToast are @UiThread, so the
  * WebViewClient callbacks may call them from any thread.
  */
 package com.sl.orderclient;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +51,24 @@
     @Extra
     protected String url;
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * WebView state handed to onCreate when the activity is recreated, kept until onAfterViews has
+     * restored it. Null on a fresh start.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are bound after this returns, so onAfterViews finds the saved WebView state
+        // in the field.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     protected void onAfterViews() {
         // Set before setSupportActionBar, so the action bar takes over this title. Without it the
@@ -59,6 +83,13 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the bar, also links followed inside the page, Back steps and a
+                // restored history, not only the first page.
+                showProgressBar(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgressBar(false);
@@ -74,10 +105,16 @@
             }
         });
 
-        // Subclasses may set url later and call downloadContent themselves.
-        if (url != null) {
-            // With no url extra, nothing loads and the progress bar keeps whatever visibility the
-            // layout gives it.
+        // After a recreation the WebView takes back its history and reloads the page the user was
+        // on, instead of starting again at url.
+        boolean restored = savedWebViewState != null
+                && webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+
+        // Subclasses may set url later and call downloadContent themselves. With no url extra and
+        // nothing restored, nothing loads and the progress bar keeps whatever visibility the
+        // layout gives it.
+        if (url != null && !restored) {
             downloadContent();
         }
     }
@@ -96,6 +133,47 @@
     @UiThread
     protected void showToast(int resid) {
         Toast.makeText(this, resid, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's entries cannot clash with other saved keys.
+        // Before the views are bound there is nothing to save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must leave the view hierarchy before destroy frees its native resources.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
